The 360 tests depend on the order they run in. `Matrix.account` and `Matrix.antiAddictionStatus` are static and are changed by most tests but never put back. `NativeGame.calls` also carries over from earlier tests. As a result, the cancel case and the anti-addiction case can pass or fail depending on which tests ran first. Each test should start from the same known state and leave none behind.

Every test in this class reaches the fake 360 SDK through static fields on `Matrix`. `signIn` writes `Matrix.account`, and so do `cancelAndRefusalGiveMinus12` and `switchToAnotherAccount`. `antiAddictionStatusIsShownAfterSignIn` writes `Matrix.antiAddictionStatus`. The only setup is `startGame`, which calls `Host.startGame()` and nothing else, so none of these values is ever reset. Robolectric reuses its sandbox class loader across tests with the same configuration, so static fields probably survive from one test method to the next.

The clearest victim is the first half of `cancelAndRefusalGiveMinus12`. It calls `MelvoLiaHelper.accountLogin()` without touching `Matrix.account` and expects `nativeOnGuestLogin(-12)`, so it relies on the account still holding its initial, cancelling value.

Here is how the order decides the outcome. If the class runs `signInVerifiesOnTheServer` first, `Matrix.account` is left as "alice". The later cancel call then signs in successfully, `lastLogin()` sees `nativeOnGuestLogin(0)`, and the assertion fails. If the cancel test happens to run first, it passes.

`lastLogin()` has a related weakness. It waits until any call starting with `nativeOnGuestLogin` appears and then returns the last call. That first cancel call never clears `NativeGame.calls`, so a stale login line from an earlier test can satisfy the wait at once. The anti-addiction test has a similar gap: if it fails between its two assignments, status 1 leaks into every later test.

I considered hard-coding the reset values, for example setting the account back to some literal in `@Before`. But this class does not define what the fake SDK's initial values are, and guessing them would quietly change what "cancel" means. Instead I capture `Matrix.account` and `Matrix.antiAddictionStatus` in static final fields when the test class is initialised. That happens before any test method runs, so the captured values are the untouched defaults. I assume `antiAddictionStatus` is an `int`, since it is only ever assigned integer literals here.

A reset method, annotated `@After`, writes those captured values back. `startGame` also calls it, so the first test is covered even if an earlier class left something behind. The `@After` half matters because other test classes probably share the same sandbox and the same fake SDK. A failed assertion in the middle of a test still gets cleaned up, because JUnit runs `@After` methods after a failure too. `startGame` also clears `NativeGame.calls` before starting the game. That way `lastLogin()` only ever sees calls made by the current test, while anything `Host.startGame()` itself records is kept.

Nothing else changes. The assertions stay exactly as they are. Only the fixture becomes deterministic, and this needs the new `org.junit.After` import. After the change, `cancelAndRefusalGiveMinus12` gets `nativeOnGuestLogin(-12)` from its first call regardless of order, and `antiAddictionStatusIsShownAfterSignIn` can no longer leave status 1 behind for the tests after it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class _360Test {
+	// Matrix keeps its state in static fields that outlive a single test, so
+	// every test starts from the values it had when this class was first loaded.
+	private static final String DEFAULT_ACCOUNT = Matrix.account;
+	private static final int DEFAULT_ANTI_ADDICTION_STATUS = Matrix.antiAddictionStatus;
+
 	private PSGame game;
 
 	@Before
 	public void startGame() {
+		resetMatrix();
+		NativeGame.calls.clear();
 		game = Host.startGame();
+	}
+
+	@After
+	public void resetMatrix() {
+		Matrix.account = DEFAULT_ACCOUNT;
+		Matrix.antiAddictionStatus = DEFAULT_ANTI_ADDICTION_STATUS;
 	}
 
 	private void signIn(String account) {
